Playback that gets interrupted does not come back sensibly. When audio focus returns, any paused track starts again, even one the listener paused on purpose. After an incoming call the track stays paused unless focus happens to return. Music should continue by itself once an interruption ends, but only if the interruption stopped it. If a call and a focus loss overlap, it should wait until both are over. Starting playback by hand, or unplugging the headphones meanwhile, should cancel the automatic continuation. A destroyed service should no longer react to calls.

The service reacts to two kinds of interruption, and today it treats them differently. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses if the manager's status is MUSIC_PLAY, and on AUDIOFOCUS_GAIN it calls pauseOrPlay whenever the status is MUSIC_PAUSE. On CALL_STATE_RINGING it pauses a playing track, and on CALL_STATE_IDLE it does nothing at all.

The root of the trouble is that the status says only that the track is paused, not why. The focus branch reads MUSIC_PAUSE as "paused by a focus loss", which is a guess. If the listener pauses and another app then borrows focus for a moment, the loss does nothing because the status is not MUSIC_PLAY, yet the gain finds MUSIC_PAUSE and starts the music. The call branch has the opposite fault: it knows it paused the track and then forgets it.

So the service has to remember one fact, namely that it paused a playing track on account of an interruption. I keep that in a boolean, isResumePending. It is set only where the service finds MUSIC_PLAY at the start of an interruption, and the end of the interruption resumes only when it is set.

The boolean alone is not enough, because an incoming call can show up twice: as a ringing state and, probably on most devices, as a transient focus loss. The order of the two is not something I want to depend on, and neither is the order in which they end. If either ending resumed the track, music could start while the other interruption was still open. I therefore also keep the set of open interruptions as bits, INTERRUPTED_BY_FOCUS being 1 and INTERRUPTED_BY_CALL being 2, and resume only when the set is empty.

Take a track that is playing when the phone rings. The ringing state sets the call bit, so the set is 2, marks the resume as pending and pauses. The focus loss makes the set 3 and pauses nothing, since the status is already MUSIC_PAUSE. When the call goes idle the set drops to 1 and nothing happens; when focus returns it is 0 and pauseOrPlay runs once. With the endings swapped the set goes from 3 to 2 to 0, and the resume comes on the idle state. Under the present code the first gain resumes straight away, and if no focus change is delivered at all the track stays silent.

Now take a track the listener paused by hand. A transient loss sets the focus bit but leaves isResumePending false, and the gain clears the bit and returns. Under the present code that same gain calls pauseOrPlay and the music starts unasked. The same holds for a pause made during ducking: the volume is still raised again on the gain, but the track stays paused.

An alternative would be to record the cause of the pause in the manager, next to the status. That would touch a shared class and probably every place that pauses, for something only this service needs to know. Another would be to resume directly in CALL_STATE_IDLE whenever the status is MUSIC_PAUSE, copying the focus branch, but that would simply spread the existing guess to calls.

The pending resume has to lapse once playback starts again by any route. If the listener presses play during a call and later pauses, the end of the call must not start the track. Playback begins in two places here: the MUSIC_PLAY branch of OPERATION_CHANGE_SONG in update, and onPrepared for a freshly opened stream. Both clear the pending resume and the set of interruptions. Clearing the set matters too, because a full focus loss may never be followed by a gain; without it, a stale focus bit would block the resume after a later call.

Headphones need a rule of their own. If they are pulled out while a call has the music paused, the noisy broadcast sees MUSIC_PAUSE and does nothing, and a resume at the end of the call would then play through the loudspeaker. I drop only isResumePending there and leave the bits, since the call or the focus loss is still open. The existing check that pauses a playing track stays below it.

pauseOrPlay is a toggle, so the guards on both sides remain essential. The start of an interruption calls it only in MUSIC_PLAY, the end only in MUSIC_PAUSE. That covers a track change during the interruption as well: if the manager is in some other status when the interruption ends, the pending flag is dropped and nothing is toggled. An interruption that arrives while a stream is still preparing is not remembered as a pause, and the stream starts when it is ready, just as onPrepared does now.

Resuming on the idle state makes the lifetime of the call listener important. At present initReceiver passes an anonymous instance to listen and keeps no reference, so the registration cannot be withdrawn with that same object. A destroyed service could then still hold a pending resume and toggle the manager when a call ends, possibly alongside a newer instance. I keep the manager and the listener in fields, and destory passes the listener back with LISTEN_NONE and forgets any interruption.

I leave the full focus loss grouped with the transient one. Both pause today, and a later gain resumes after either, so music the loss stopped still comes back if the system does deliver a gain. Outgoing calls also stay as they are: the off-hook state pauses nothing by itself, and only the focus change affects them. The telephony service probably reports the current state as soon as a listener registers; an idle report at that point finds nothing pending and returns.

I add no locking. The focus, broadcast and call callbacks should all arrive on the main thread that creates the service, and onPrepared belongs to the same looper if the player is created there. The one thing to check is that pauseOrPlay sets the new status before it notifies observers. update already relies on that when it applies the status the manager holds, so it probably does.

Tests should pin down the sequences rather than the fields. A pause by hand followed by loss and gain stays paused. A ring followed by idle resumes exactly once. An overlapping ring and focus loss resumes only after the second ending, in both orders. Playing and pausing by hand during a call leaves the track paused when the call ends, and so does an unplug during the call. An idle state after the service is destroyed must not reach the manager through it. The activity that binds through PlayBind and reads the position and duration needs no change, as no public method of the service is altered in signature.

@@ -62,6 +62,23 @@
      * is regained.
      */
     private boolean isDucked = false;
+    /**
+     * The things that can interrupt playback. Each value is a single bit, because a call and a loss
+     * of audio focus can be open at the same time.
+     */
+    private static final int INTERRUPTED_BY_FOCUS = 1;
+    private static final int INTERRUPTED_BY_CALL = 1 << 1;
+    /**
+     * The interruptions that have begun and not ended yet, as a combination of the bits above.
+     */
+    private int mInterruptions = 0;
+    /**
+     * True while a track is paused because of an interruption and should continue after it. A pause
+     * made by the listener never sets it.
+     */
+    private boolean isResumePending = false;
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;  //来电状态监听者
     private ComponentName mRemoteControlResponder;  //耳机按键处理者
 
     @Override
@@ -133,8 +150,10 @@
         filter1.addAction("com.notification.app.premusic");
         registerReceiver(onClickNotifiReceiver, filter1);
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new MobliePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener is kept, because destory needs the same object to unregister it.
+        mPhoneStateListener = new MobliePhoneStateListener();
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Focus is requested once, when the service is created, not for each song.
         mAudioManager.requestAudioFocus(audioFocusChangedListenner, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -165,29 +184,21 @@
             // Status 1 is playing and 2 is paused, as pauseOrResume uses them. Full loss of focus
             // pauses playback.
             switch (focusChange) {
-                // Resumes any pause, whatever caused it. pauseOrPlay toggles, so the status check
-                // stops it from pausing a track that is already playing.
+                // Resumes only a track that an interruption paused, and only when no incoming call
+                // is still open. A pause made by the listener is left alone.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (isDucked) {
                         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_ALLOW_RINGER_MODES);
                         isDucked = false;
                     }
-                    // 重新获得焦点时恢复暂停中的播放
-                    if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PAUSE) {
-                        MusicPlayerManager.getInstance().pauseOrPlay();
-                    }
-                    break;
-                // Permanent and transient loss are handled the same way. Both pause only while
-                // playing, because pauseOrPlay would otherwise resume a paused track.
+                    // 重新获得焦点时恢复被打断的播放
+                    endInterruption(INTERRUPTED_BY_FOCUS);
+                    break;
+                // Permanent and transient loss are handled the same way. Both pause a playing
+                // track and remember that it should continue when focus comes back.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
-                        MusicPlayerManager.getInstance().pauseOrPlay();
-                    }
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
-                        MusicPlayerManager.getInstance().pauseOrPlay();
-                    }
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY && !isDucked) {
@@ -217,6 +228,8 @@
         } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             //耳机断开
             Log.i(TAG, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // A track paused by an interruption must not continue later through the loudspeaker.
+            isResumePending = false;
             // Unplugging headphones pauses only when something is playing, so a paused track stays
             // paused.
             if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
@@ -292,6 +305,8 @@
                             mp.seekTo(MusicPlayerManager.getInstance().getOfftime() * 1000);
                         mp.start();
                         mMusicNotificationManeger.createBuild();
+                        // A new track is playing, so nothing is left to continue from before.
+                        clearInterruptions();
                         MusicPlayerManager.getInstance().setStatus(MusicPlayerManager.MUSIC_PLAY);
                         MusicPlayerManager.getInstance().setOperateType(MusicPlayerManager.OPERATION_PLAYER_SUCCEED);
                         // This notifies every observer, including this service.
@@ -364,6 +379,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Without this a call that ends later could still resume playback from a dead service.
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        clearInterruptions();
         // Undoes the media-button and audio-focus registrations made in initReceiver.
         mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
         mAudioManager.abandonAudioFocus(audioFocusChangedListenner);
@@ -419,6 +437,43 @@
         }
     };
 
+    /**
+     * 播放被打断：记录打断来源，并暂停正在播放的歌曲
+     * The source is recorded even when nothing is playing, because a second interruption usually
+     * finds the track already paused by the first one.
+     */
+    private void beginInterruption(int source) {
+        mInterruptions |= source;
+        // pauseOrPlay toggles, so without this check it would resume a paused track.
+        if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
+            isResumePending = true;
+            MusicPlayerManager.getInstance().pauseOrPlay();
+        }
+    }
+
+    /**
+     * 打断结束：所有打断都结束后，恢复被打断的播放
+     * Does nothing while another interruption is open, or when no interruption paused the track.
+     */
+    private void endInterruption(int source) {
+        mInterruptions &= ~source;
+        if (mInterruptions != 0 || !isResumePending) return;
+        isResumePending = false;
+        // The status may have changed in the meantime, and only a paused track can continue.
+        if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PAUSE) {
+            MusicPlayerManager.getInstance().pauseOrPlay();
+        }
+    }
+
+    /**
+     * Forgets all interruptions. Used when playback starts again by any route, since a later pause
+     * then has nothing to do with them, and when the service is torn down.
+     */
+    private void clearInterruptions() {
+        mInterruptions = 0;
+        isResumePending = false;
+    }
+
     private class MobliePhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -426,15 +481,15 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:  //电话接通
 
                     break;
-                // Only an incoming ring pauses playback. Answering or ending a call does nothing,
-                // so playback does not resume by itself afterwards.
+                // Only an incoming ring pauses playback. Answering does nothing, and the end of the
+                // call resumes the track if an interruption had paused it.
                 case TelephonyManager.CALL_STATE_RINGING:   //来电
 
-                    if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
-                        MusicPlayerManager.getInstance().pauseOrPlay();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
+                    beginInterruption(INTERRUPTED_BY_CALL);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:      //电话挂断
+
+                    endInterruption(INTERRUPTED_BY_CALL);
 
                     break;
                 default:
@@ -512,6 +567,9 @@
                     } else if (manager.getStatus() == MusicPlayerManager.MUSIC_PAUSE) {
                         pauseOrResume();
                     } else if (manager.getStatus() == MusicPlayerManager.MUSIC_PLAY) {
+                        // Playing again, so a later pause must not be undone by an interruption
+                        // that began before it.
+                        clearInterruptions();
                         pauseOrResume();
                     }
                     break;
